Menu search handles a query of several words badly. The whole query is compared as one string with a text that joins the group name directly to its default size, so "Large Pizza" has to resemble "PizzaLarge". Word order and spaces therefore count against a sensible query. A query of several words should find the groups that match each word, in any order, with the best overall matches first. If no group matches every word, search the whole query as today. Ignore spaces around the query. Single-word and empty queries must otherwise give today's results.

When both the list and the query are present, applyFilters makes a single fuzzySearch call. It passes the query exactly as typed, and the selector builds the text for each group as the name followed directly by the default size description. A group named "Pizza" with the size "Large" is therefore compared as "PizzaLarge".

That works for a query such as "Pizza", which occurs unbroken in the text. It is a poor fit for several words. With "Large Pizza" the present code makes one comparison of "Large Pizza" with "PizzaLarge", where the words are swapped and there is a space that the text lacks. Even "Pizza Large" contains a space that "PizzaLarge" does not. How heavily fuzzySearch penalises this has to be checked in its own code, but a fuzzy score probably drops with each such difference. The cause is that the query is treated as one string, although the user means a set of words.

The obvious small fix is to put a space between the name and the description. I decide against it, because it only helps when the user types the name first and the size second. It would also change the text that single-word queries are compared with, and those should keep today's results. So I keep the joined text as it is and split the query instead. Each word then gets its own fuzzySearch call over the same text, and a group has to turn up for every word. For "Large Pizza" the calls use "Large" and "Pizza", and both words occur unbroken in "PizzaLarge".

Several result lists need one order. fuzzySearch probably returns its best matches first, but I only get a list back and no score, so position is the one ranking signal I have. I add up the positions a group has in the word results and sort by that sum. Suppose "Large" returns a calzone at position 0 and a pizza at position 1, while "Pizza" returns the pizza at 0 and the calzone at 3 through a loose match. The pizza gets 1 and the calzone gets 3, so the pizza leads. If fuzzySearch turns out to keep the input order, the sums rise in that same order, so the menu order survives. sortedBy is stable, so equal sums also stay in menu order.

Requiring every word has a cost while the user is typing. The fragment passes the text of its input to updateSearchQuery, probably on every change, so a query like "Pizza L" arrives on the way to "Pizza Large". A single letter may well score too low to match anything, and the list would then go blank in the middle of a word. When no group matches all words, I therefore fall back to searching the whole query as one string, which is what happens today. This also covers a filler word that no group contains. The alternative, showing groups that match only some of the words, would bring in many loosely related products, so I leave that out.

Spaces need some care. Today "Pizza " goes to fuzzySearch with its trailing space, although the user has only finished a word. I trim the query before splitting it, so "Pizza " is searched as "Pizza". Splitting on a run of whitespace means that two spaces between words produce no empty word. An empty query splits into one empty string, which counts as fewer than two words, so fuzzySearch still receives "" just as it does now. A query of nothing but spaces becomes the same case.

The searchFilter value itself should stay as typed. Other code may observe it, and a text field bound to a trimmed value could lose the space the user has just entered. So the trimming and splitting belong in the filtering step, and updateSearchQuery goes on storing the query unchanged. I state this in the comments on both members, because the stored query and the searched words now differ.

The cost grows with the number of words, since each word searches the full list, and the fallback adds one more pass. applyFilters does this work synchronously before it calls postValue, as it does today. For a menu of ordinary size and a query of two or three words I expect that to be acceptable. The position lookup uses groups as map keys, so it relies on fuzzySearch handing back the same or equal ProductGroup objects, which it almost certainly does.

A test should pin down that "Large Pizza" and "Pizza Large" both find a "Pizza" group whose default size is "Large", and that a group matching only one of the words is left out when another group matches both. It should also check that "Pizza " gives the same list as "Pizza", and that an empty query gives what fuzzySearch returns for "". A last case should use a query in which one word matches nothing, and expect the result of searching the whole phrase.

@@ -2,6 +2,7 @@
  * Keeps a product group list and a search string, and derives a filtered list from them.
  * setMenucard posts the full list, updateSearchQuery and resetFilters set the query on the main
  * thread, and the mediator reruns the fuzzy filter whenever either one changes.
+ * A query of several words is matched word by word, so the words may come in any order.
  */
 package com.telvinor.android.activity.content.menu.search
 
@@ -31,6 +32,9 @@
     companion object {
         private const val SEARCH_FUZZINESS = 0.1
         private const val SEARCH_MINIMUM_SCORE = 0.2
+
+        // A run of whitespace counts as one separator, so double spaces give no empty words.
+        private val QUERY_SEPARATOR = Regex("\\s+")
     }
 
     override val menucard: LiveData<List<ProductGroup>> = MutableLiveData()
@@ -39,6 +43,8 @@
     /**
      * Starts as an empty string rather than null, so the first list set through setMenucard gets
      * filtered right away instead of being skipped by the null check in applyFilters.
+     *
+     * Holds the query exactly as typed. Only searchMenucard trims it and splits it into words.
      */
     override val searchFilter: LiveData<String> = MutableLiveData<String>().apply {
         value = ""
@@ -68,18 +74,59 @@
         val searchFilter = searchFilter.value
 
         if (menucard != null && searchFilter != null) {
-            // Each group is matched on its name joined directly to its default size description,
-            // so "Pizza" with "Large" is searched as "PizzaLarge". A null description leaves just
-            // the name.
-            filteredMenucard.mutable().postValue(menucard.fuzzySearch(searchFilter) { it.name + ( it.getDefaultSize().description ?: "" ) })
+            filteredMenucard.mutable().postValue(searchMenucard(menucard, searchFilter))
         }
     }
+
+    /**
+     * Searches a query of at most one word as it is, apart from surrounding spaces. For several
+     * words it returns the groups that match every word. If there are none, for example because
+     * the last word is only half typed, the whole query is searched as one string instead.
+     */
+    private fun searchMenucard(productList: List<ProductGroup>, query: String): List<ProductGroup> {
+        val phrase = query.trim()
+        val words = phrase.split(QUERY_SEPARATOR)
+
+        if (words.size < 2) {
+            return matchText(productList, phrase)
+        }
+
+        val matches = matchAllWords(productList, words)
+        return if (matches.isNotEmpty()) matches else matchText(productList, phrase)
+    }
+
+    /**
+     * Keeps the groups that are found for every word. They are sorted by the sum of their positions
+     * in the results of the single words, and equal sums stay in the order of productList.
+     */
+    private fun matchAllWords(productList: List<ProductGroup>, words: List<String>): List<ProductGroup> {
+        val positionsByWord = words.map { word ->
+            matchText(productList, word)
+                .mapIndexed { position, group -> group to position }
+                .toMap()
+        }
+
+        return productList
+            .filter { group -> positionsByWord.all { positions -> group in positions } }
+            .sortedBy { group -> positionsByWord.map { positions -> positions.getValue(group) }.sum() }
+    }
+
+    /**
+     * Each group is matched on its name joined directly to its default size description, so "Pizza"
+     * with "Large" is searched as "PizzaLarge". A null description leaves just the name.
+     */
+    private fun matchText(productList: List<ProductGroup>, text: String): List<ProductGroup> =
+        productList.fuzzySearch(text) { it.name + (it.getDefaultSize().description ?: "") }
 
     @MainThread
     override fun resetFilters() {
         searchFilter.mutable().value = ""
     }
 
+    /**
+     * Stores the query unchanged, including any spaces, so observers of searchFilter get back what
+     * was typed.
+     */
     @MainThread
     override fun updateSearchQuery(query: String) {
         searchFilter.mutable().value = query
